Decoding a user add-info reply is not self-contained. Entries from an earlier decode stay in the map and mix with the new ones, and that map may already be in a listener's hands. A reply that is cut short leaves new header values beside old entries and the buffer stopped partway.

Each successful decode should leave exactly what that reply carried, without touching a map handed out before. A failed decode should leave every field of the message, sequence number included, and the buffer position as they were. The byte layout and the exceptions callers receive must stay the same.

Today unmarshall writes straight into the message. It assigns appId, uid, seqId and flag one after another as it reads them, then passes the existing userAddInfoMap to ProtoSerializer.readMap, which adds entries to whatever is already there. The comment on that call says so outright. The four header fields are therefore replaced on each decode while the map accumulates, and the two halves of one message follow different rules.

Take a message that first decodes a reply with seqId 10 and one entry, key 5 with value A, and then a reply with seqId 11 and one entry, key 7 with value B. Under the present lines the message ends with seqId 11 and both entries, so toString gives 5-A7-B although the second reply carried only key 7. With the new lines the second decode builds its own map, the message ends with seqId 11 and key 7 alone, and toString gives 7-B.

The failure case is just as uneven. Suppose the buffer starts at position 0 and holds only 10 bytes. The first two getInt calls succeed, the third finds 2 bytes left and throws BufferUnderflowException. At present appId and uid already hold the new values, seqId, flag and the map are old, and the position is 8. A break inside the map is worse, because the whole header is new by then and some entries have probably been added. With the new lines the 10-byte case throws the same exception, but all five fields keep their values and the position goes back to 0.

The smallest remedy would be to clear the map before reading, and I decide against it. The handler for this reply in AppUserManager passes res.userAddInfoMap itself to the listener's onMapResult, so a listener may still hold that object when the message is decoded again. Clearing would empty the map under it, and a failed decode would then lose the old entries as well. Reading into a fresh map and swapping the reference avoids both: the earlier map is never touched again by this class, and the swap happens only once the bytes are known to be good.

The same reasoning covers the header. I read the four values into locals, read the entries through a small private helper that returns a new map, and assign the fields only after everything has been read. Those assignments cannot fail, so there is no halfway state to undo. For the buffer I note the starting position and put it back in a finally block unless the decode completed. I prefer that to catching and rethrowing, since readMap can end with InvalidProtocolData or an unchecked BufferUnderflowException, and finally lets either pass through untouched. I also leave the underflow unwrapped, because callers may depend on the type they get now.

Two effects need a look at the callers. Code that puts its own map into the public field and expects decoding to fill it will now find its map unchanged and a new one in the field. Code that calls unmarshall, catches the failure and then reads the sequence number from the message gets the earlier value instead of the one from the broken reply. I think both are unlikely, but the dispatch code that decodes packets still has to be checked for the second. For a new message decoded once without error, which is probably the normal path, the fields and the entries come out as before.

The order of reads does not move: three ints, one byte, then the map with the same key and value classes, so nothing changes for the server. The field stays a public Map with an empty initial value, so reading it before any decode still works. The file comment and the field need a few words on the new rule, since holding on to the map is now safe across decodes while expecting the field to keep the same object is not.

Tests should pin down four things. Decoding twice into one message leaves only the second reply's entries, and a reference taken to the first map still has its own. A reply with an empty map, decoded after a full one, leaves no entries. A buffer cut inside the header and one cut inside the map both throw as they do now, with all five fields unchanged and the position restored. One of those cases should begin at a position other than 0, so that restoring to the start of the reply is not confused with rewinding the buffer.

@@ -1,7 +1,8 @@
 /*
  * A reply that is only decoded: appId, uid, seqId and a flag byte, then a map from integer keys to
  * AppUserAddInfo records. marshall throws, although size() still reports 13 header bytes plus the
- * map.
+ * map. Every decode stands alone: a good one replaces all that the message held, and a failed one
+ * leaves the message and the buffer position as they were.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -18,6 +19,10 @@
 public final  class UserAddInfoMapRes  implements Packet {
     public int seqId;
     public byte flag;
+    /*
+     * The entries of the last reply that was decoded in full. Each decode puts a new map here, so
+     * a map taken from this field earlier keeps its entries.
+     */
     public Map<Integer, AppUserAddInfo> userAddInfoMap = new HashMap();
     public int appId;
     public int uid;
@@ -49,13 +54,38 @@
 
     @Override // sg.bigo.svcapi.Packet
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.appId = byteBuffer.getInt();
-        this.uid = byteBuffer.getInt();
-        this.seqId = byteBuffer.getInt();
-        this.flag = byteBuffer.get();
-        // Entries are added to the existing map. Unlike the other readers here, an underflow is
-        // not wrapped, so a BufferUnderflowException reaches the caller.
-        ProtoSerializer.readMap(byteBuffer, this.userAddInfoMap, Integer.class, AppUserAddInfo.class);
+        int start = byteBuffer.position();
+        boolean decoded = false;
+        try {
+            // Read everything before assigning anything, so that a reply which is cut short never
+            // leaves a new header beside old entries.
+            int newAppId = byteBuffer.getInt();
+            int newUid = byteBuffer.getInt();
+            int newSeqId = byteBuffer.getInt();
+            byte newFlag = byteBuffer.get();
+            Map<Integer, AppUserAddInfo> newUserAddInfoMap = readUserAddInfoMap(byteBuffer);
+
+            this.appId = newAppId;
+            this.uid = newUid;
+            this.seqId = newSeqId;
+            this.flag = newFlag;
+            this.userAddInfoMap = newUserAddInfoMap;
+            decoded = true;
+        } finally {
+            if (!decoded) {
+                byteBuffer.position(start);
+            }
+        }
+    }
+
+    /**
+     * Reads the entries that follow the header into a map of their own. Unlike the other readers
+     * here, an underflow is not wrapped, so a BufferUnderflowException reaches the caller.
+     */
+    private static Map<Integer, AppUserAddInfo> readUserAddInfoMap(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        Map<Integer, AppUserAddInfo> entries = new HashMap<>();
+        ProtoSerializer.readMap(byteBuffer, entries, Integer.class, AppUserAddInfo.class);
+        return entries;
     }
 
     /**
